Swiping back or forward on the resource channel screen moves to the neighbouring tab by index, whether or not that tab is shown or usable. If a tab is hidden or disabled, a swipe still clicks it and lands the user on a channel they cannot reach by tapping. Swipes should skip such tabs and go to the nearest tab in that direction that is visible and enabled. A back swipe with no such tab before the current one should leave the screen, as it already does on the first tab. A forward swipe with none after it should leave the current channel unchanged.

Today each gesture works in one step. It moves `activity.currentChannel` by one, then asks `selectTab` to click the child at that index in the first child of `selectBar`. `selectTab` checks only three things: that the select bar exists and has children, that the index lies between `ResourceChannelActivity.TYPE_BOOK` and `ScholarshipConfig.channelCount - 1`, and that `getChildAt(channel)` is not null. It never asks whether that child is visible or enabled. `performClick` probably runs the tab's listener whatever its state, so a tab the layout has hidden or turned off is still chosen by a swipe. The channel index is also used directly as the child index, so one hidden tab in the middle sits in the swipe path and cannot be stepped over.

Take six tabs with `channelCount` 6, tab 2 set to GONE, and `currentChannel` 1. A forward swipe now sets `currentChannel` to 2, finds a non-null child at index 2 and clicks it, so the user lands on the hidden channel. With the new lines, the forward search starts at 2, passes over it because its visibility is not VISIBLE, and selects 3. A back swipe from 3 in the same layout selects 1 instead of 2. If tab 0 is disabled and the current channel is 1, a back swipe today clicks tab 0. Under the new lines the search finds nothing and the activity finishes with its animation, which matches what a back swipe already does on the first tab.

The other weakness is how the code is built. `currentChannel` is changed first and then put back when the click fails, using the `activity1` and `activity2` aliases. Adding a skip to that pattern would mean changing the field several times per gesture and undoing it on every failure. I would rather work out the target first and change the field once. A new private search walks from the current channel one step at a time in the gesture's direction, keeps to the same range check that `selectTab` uses today, and returns the first index whose child is non-null, VISIBLE and enabled, or -1. `selectTab` then only sets `currentChannel` to that index and clicks the tab. The field is assigned before `performClick`, exactly as now, in case the tab's click handler reads it.

I considered leaving the step-and-undo code and looping it inside each gesture. That would keep two nearly identical loops, one per direction, each with its own restore, and the restore logic is already the hardest part of the present code to read. A single search with a direction of -1 or 1 serves both gestures. The range test in the loop condition also guarantees the walk ends without a separate counter.

The null and empty select bar case moves into a small helper that returns the tab layout or logs the existing error and returns null. The search calls it first and returns -1 when it is null, so a back swipe still finishes the activity and a forward swipe still does nothing, as today. `selectTab` is reached only after the search succeeds. Its own call to the helper therefore never logs a second time, and each gesture logs the error at most once, as now. `selectTab` no longer needs a boolean result because the search has already decided, so it becomes void. It is private, so nothing else depends on its signature.

Within the range, a null child is skipped rather than treated as the end. In the forward direction a null child means the layout has fewer tabs than `channelCount`, and every further index is null too, so the walk reaches the bound and returns -1. That is the same result as today's revert. In the back direction, skipping keeps the walk going toward lower indices, which is the useful case.

The file header comment describes the shift-and-undo sequence, and both the undo comment in `onForwardGesture` and the doc comment on `selectTab` describe the old flow. They all become false, so I rewrite them to describe the search-then-commit behaviour. The comment about `super.onForwardGesture()` stays true and stays in place. `View` needs an import for the visibility constant and the local type.

Callers see only two things. The activity still builds the task with `new ChannelSwitchTask(this, ...)`, and neither that constructor nor the public gesture methods change signature. `onForwardGesture` still returns whatever the superclass returns. What changes is which tab a swipe reaches when tabs are hidden or disabled, and that a back swipe with only unusable tabs before it now finishes the activity.

A test should cover several cases: a forward swipe skipping a GONE tab, a back swipe skipping a disabled tab, a back swipe from the first usable tab finishing the activity, and a forward swipe from the last usable tab leaving `currentChannel` unchanged. It should also check that a null or empty select bar still finishes on back, does nothing on forward, and logs once per gesture. A case with fewer children than `channelCount` should confirm a forward swipe from the last child stays put.

@@ -1,12 +1,14 @@
 /*
  * Turns back and forward gestures on the resource channel screen into tab moves. Each gesture
- * first shifts activity.currentChannel by one and then tries to click the matching tab in the
- * select bar. If no tab exists at that index, the shift is undone. A back gesture on the first tab
- * instead finishes the activity with an animation.
+ * looks for the nearest tab in its direction that is visible and enabled, skipping hidden or
+ * disabled ones, and only then moves activity.currentChannel to it and clicks it. If there is no
+ * such tab, currentChannel stays as it is. A back gesture with no selectable tab before the
+ * current one instead finishes the activity with an animation.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gartetor.helper.ActivityTransition;
@@ -24,31 +26,26 @@
 
     @Override
     public void onBackGesture() {
-        ResourceChannelActivity activity1 = activity;
-        int channel = activity1.currentChannel;
+        // 从当前标签向前查找可以切换的标签
+        int target = findSelectableTab(activity.currentChannel, -1);
         
-        // 切换到当前标签的前一个
-        activity1.currentChannel = channel - 1;
-        
-        if (!selectTab(activity1.currentChannel)) {
-        	// 如果前一项不存在，则返回上一个页面
-            activity1.currentChannel = activity1.currentChannel + 1;
+        if (target < 0) {
+        	// 如果前面没有可以切换的标签，则返回上一个页面
             ActivityTransition.finishWithAnimation(activity);
+        } else {
+            selectTab(target);
         }
     }
 
     @Override
     public boolean onForwardGesture() {
-        ResourceChannelActivity activity1 = activity;
-        int channel = activity1.currentChannel;
+        // 从当前标签向后查找可以切换的标签
+        int target = findSelectableTab(activity.currentChannel, 1);
         
-        // 切换到当前标签的后一个
-        activity1.currentChannel = channel + 1;
-        
-        if (!selectTab(activity1.currentChannel)) {
-            // Undoes the increment so that currentChannel still points at the tab being shown.
-            ResourceChannelActivity activity2 = activity;
-            activity2.currentChannel = activity2.currentChannel - 1;
+        // When no later tab can be selected, currentChannel is left untouched and the tab being
+        // shown stays selected.
+        if (target >= 0) {
+            selectTab(target);
         }
         
         // The return value comes from super.onForwardGesture() whether or not a tab was selected.
@@ -56,30 +53,52 @@
     }
 
     /**
-     * Returns true only when channel lies between TYPE_BOOK and channelCount - 1 and a child
-     * exists at that index. The tab's own click handler then does the actual switch.
+     * Walks from the given channel one step at a time in the given direction and returns the
+     * first index between TYPE_BOOK and channelCount - 1 whose tab exists, is visible and is
+     * enabled. Returns -1 if there is none or the select bar has no tabs.
      */
-    private boolean selectTab(int channel) {
-        boolean selected = false;
+    private int findSelectableTab(int from, int step) {
+        ViewGroup tabsOfLayout = getTabsLayout();
+        if (tabsOfLayout == null) {
+            return -1;
+        }
         
+        // The channel value is used directly as the child index in the tab layout.
+        for (int channel = from + step;
+        		channel <= (ScholarshipConfig.channelCount - 1)
+        		&& channel >= ResourceChannelActivity.TYPE_BOOK;
+        		channel += step) {
+        	View tab = tabsOfLayout.getChildAt(channel);
+        	// 跳过不存在、隐藏或不可用的标签
+        	if (tab != null && tab.getVisibility() == View.VISIBLE && tab.isEnabled()) {
+        		return channel;
+        	}
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Makes the given channel current and clicks its tab. The channel is expected to come from
+     * findSelectableTab. The tab's own click handler then does the actual switch.
+     */
+    private void selectTab(int channel) {
+        ViewGroup tabsOfLayout = getTabsLayout();
+        if (tabsOfLayout == null || tabsOfLayout.getChildAt(channel) == null) {
+            return;
+        }
+        
+        activity.currentChannel = channel;
+        tabsOfLayout.getChildAt(channel).performClick();
+    }
+
+    private ViewGroup getTabsLayout() {
         if (activity.selectBar == null || activity.selectBar.getChildCount() == 0) {
         	Logger.error(activity.tag, "select bar is null or size == 0 ! error!");
-        } else {
-        	// 获取标签所在的布局
-        	ViewGroup tabsOfLayout = (ViewGroup) activity.selectBar.getChildAt(0);
-            
-        	// The channel value is used directly as the child index in the tab layout. If
-        	// channelCount were 6, channel 6 would fail this check, so a forward gesture from the
-        	// last tab would be reverted.
-        	if ( channel <= (ScholarshipConfig.channelCount - 1) 
-        			&& channel >= ResourceChannelActivity.TYPE_BOOK ) {
-        		if (tabsOfLayout.getChildAt(channel) != null) {
-        			tabsOfLayout.getChildAt(channel).performClick();
-        			selected = true;
-        		}
-            }
+        	return null;
         }
         
-        return selected;
+        // 获取标签所在的布局
+        return (ViewGroup) activity.selectBar.getChildAt(0);
     }
 }
